The combined clip-and-light edit only works when the caller already has a clip rectangle. Plain clipping accepts a missing rectangle and finds the card corners itself. The combined mode fails with an exception on the background thread instead, so the caller never hears back.

Let the combined mode take a missing rectangle too and detect the corners in the same way. If no corners are found, the edit should be reported as failed, without clipping or lighting the photo. Edits with a supplied rectangle, and plain clipping with or without one, must behave as they do today.

The two modes that crop disagree about what a missing rectangle means. In clip, a null aRectF is a request: the code runs JNISDK_ENHANCE.HoughTrans_Color on the JPEG bytes and crops to the eight values it gets back. In autoClipAndLight, a null mRect is not considered at all. The loop that fills outRect reads mRect.length straight away, so a null rectangle throws a NullPointerException. The comment on the field admits as much, saying the array must be non-null for LIGHT_AND_CLIP.

That matters because the exception is thrown in background work. An uncaught exception in an AsyncTask's background step normally takes the process down, and onPostExecute never runs, so the Handler gets neither the finish nor the fail message. Both Camera and ImagePreview can choose CLIP or LIGHT_AND_CLIP, and ImagePreview passes its paddingCorners whichever mode it has chosen. A caller that is used to leaving the rectangle out for CLIP has every reason to expect the same from the combined mode.

Everything the combined mode needs is already at hand. It has loaded mRawImage from the same color path before it looks at the rectangle, and that buffer is exactly what clip hands to the detector. The detector also produces integers, which is the type clipAndLight wants in outRect. So automatic corners fit this mode even more directly than they fit clip, which has to widen them to floats for clipImage.

I put the detector call into one private method, detectCorners, and use it from both modes. The alternative is to repeat the call inside autoClipAndLight, but then the meaning of the second argument, the literal 1, and the array size live in two places and can drift apart. Sharing it means that a null rectangle leads to the same corners for the same photo in either mode, which is what the request asks for. The size becomes CORNER_VALUE_COUNT, since several places now depend on it being eight.

Another route is to run clip with null and then light in sequence whenever the combined mode has no rectangle. I reject that because it is not the same operation. clipAndLight also receives the binary output path and the aIsLight flag, and neither of those is an input to clip. Chaining the two steps would probably also mean re-encoding the photo twice. Keeping clipAndLight as the only processing step leaves the result of the combined mode defined by one call.

The remaining question is what to do when the detector finds nothing. The array starts out as zeros, and nothing in the present clip code looks at a return value from HoughTrans_Color, so the array is the only evidence I have. If all eight slots are still 0, every corner is the same point and there is no area to crop to. I assume that a failed detection looks like this; whether the native code can also return nonsense coordinates on failure still has to be checked.

For the combined mode I treat all zeros as a failure: hasCorners returns false, mbSuccess is set to false and the method returns 1L before clipAndLight is reached. Since clipAndLight is given both the color path and the binary output path, stopping ahead of it means this step does not get the chance to write either of them. The class comment says that onPostExecute reports mbSuccess to the Handler, so the caller gets an ordinary failure rather than a crash. I considered lighting the photo without cropping as a fallback, but the caller would then be told that a clip had succeeded when none had happened.

I deliberately do not apply that check to clip. Today it passes whatever the detector returned to clipImage, zeros included, and only a null bitmap stops it. Plain clipping is meant to keep behaving as it does, and I do not know what clipImage makes of an all-zero rectangle. Adding the check there might turn an edit that somebody relies on into a failure, so I leave a comment saying that the values go on unchecked.

I also keep hasCorners modest. It would be tempting to compute an area or a bounding box and reject thin shapes, but that needs to know the order of the points and whether the slots alternate between x and y. The code shows only eight integers being copied across. A test for any nonzero slot makes no assumption about the layout and cannot reject a real detection merely because one corner sits at the origin.

Take a null rectangle and a photo for which the detector writes 40, 60, 1000, 58, 1010, 640, 35, 645. In CLIP mode the present code copies these to floats, giving 40.0f, 60.0f and so on, and calls clipImage; with the new lines clipRect holds the same eight floats and the call is the same. In LIGHT_AND_CLIP the present code throws at mRect.length before any coordinate exists. With the new lines outRect is the detected integer array itself, hasCorners is true because the first slot is 40, and clipAndLight receives those integers.

Now take the same null rectangle with a detector that leaves all eight slots at 0. The combined mode still throws under the present lines, for the same reason. Under the new ones it logs that no corners were detected and returns 1L with mbSuccess false. For a supplied rectangle whose first value is 12.9f, the copy loop still truncates it to 12, still logs each slot it fills, and still leaves unfilled slots at 0.

The supplied path keeps its limits too. An array longer than eight values still runs past outRect, and a supplied array that happens to be all zeros is still sent on to clipAndLight, because the hasCorners check sits only in the branch for a null mRect. A caller that passes explicit coordinates has made a decision, and it is not this mode's place to second-guess it. Only null asks for detection, so an empty array does not trigger it either.

In clip the if and else around clipImage collapse into a single call, since the choice between supplied and detected corners is now settled earlier in clipRect. The log line there still prints aRectF, so a null still shows up in the log as the sign that detection was used. The comments need attention as well: the field comment claims that LIGHT_AND_CLIP needs a non-null rectangle, which stops being true, and the class comment is a good place to state the shared rule.

A test should pin four cases, probably with the native classes replaced by fakes. A null rectangle in the combined mode with nonzero corners should call clipAndLight with exactly those integers. A null rectangle with all-zero corners should never call it and should leave the fail message as the outcome. A supplied rectangle should never reach the detector and should arrive truncated. Finally, CLIP with null should still pass the detected values to clipImage as floats, zeros included, so that the shared method does not quietly change the older mode.

@@ -6,6 +6,9 @@
  * the result back. Each routine records its outcome in mbSuccess, which onPostExecute reports to
  * the caller's Handler. The PhotoInfo is shared and changed: its mAngle is reset to 0 once a
  * rotation is written into the file.
+ *
+ * A null clip rectangle asks for automatic corners. CLIP and LIGHT_AND_CLIP both get them from
+ * the same native detector, through detectCorners.
  */
 package com.zenvetia.imageprocess;
 
@@ -25,11 +28,16 @@
 
     private PhotoInfo mPhotoInfo;
     /**
-     * Clip values as floats, passed to clipImage or copied into an eight-int array. In CLIP mode
-     * null means the corners are detected automatically; LIGHT_AND_CLIP reads its length, so it
-     * must be non-null there.
+     * Clip values as floats, passed to clipImage or copied into an eight-int array. In CLIP and
+     * LIGHT_AND_CLIP mode null means the corners are detected automatically. If the detector finds
+     * none, LIGHT_AND_CLIP fails without processing the photo.
      */
     private float[] mRect;
+    /**
+     * Number of values that describe the card corners, both in a clip rectangle and in the output
+     * of the native detector.
+     */
+    private static final int CORNER_VALUE_COUNT = 8;
     private Handler mMessageHandler = null;// 返回消息给Activity
     private byte[] mRawImage = null;
     private Bitmap mOutputBitmap;
@@ -224,7 +232,7 @@
     }
 
     /**
-     * Crops the color image to aRectF, or to eight corner values found by HoughTrans_Color. It
+     * Crops the color image to aRectF, or to the corner values found by detectCorners. It
      * then rotates by the pending angle and overwrites the color file. Every path returns 1, so
      * only mbSuccess tells whether the file was written.
      */
@@ -234,27 +242,21 @@
         if (mRawImage == null) {
             return 1L;
         }
-        // Filled by the native corner detector with eight integers, which are copied to floats
-        // below for clipImage.
-        int Result[] = new int[8];
-
-        // No clip rectangle given: detect the card corners automatically
-        if (aRectF == null && mRawImage != null) {
-            JNISDK_ENHANCE.HoughTrans_Color(mRawImage, 1, Result);
+        // No clip rectangle given: detect the card corners automatically. The integers are copied
+        // to floats for clipImage and, unlike in autoClipAndLight, are passed on unchecked.
+        float[] clipRect = aRectF;
+        if (clipRect == null) {
+            int[] corners = detectCorners(mRawImage);
+            clipRect = new float[CORNER_VALUE_COUNT];
+            for (int i = 0; i < CORNER_VALUE_COUNT; i++) {
+                clipRect[i] = corners[i];
+            }
         }
 
         if (mRawImage != null) {
 
             Log.i("Hank20201119","clip aRectF="+aRectF);
-            if (aRectF == null) {
-                float[] ClipRectF = new float[8];
-                for (int i = 0; i < 8; i++) {
-                    ClipRectF[i] = Result[i];
-                }
-                mOutputBitmap = ImageProcessingLib.clipImage(mRawImage, ClipRectF, mFilePath);
-            } else {
-                mOutputBitmap = ImageProcessingLib.clipImage(mRawImage, aRectF, mFilePath);
-            }
+            mOutputBitmap = ImageProcessingLib.clipImage(mRawImage, clipRect, mFilePath);
             Log.i("Hank20201119","clip mOutputBitmap="+mOutputBitmap);
             if (mOutputBitmap == null) {
                 return 1L;
@@ -370,7 +372,31 @@
     }
 
     /**
+     * Asks the native detector for the card corners in a JPEG. Always returns CORNER_VALUE_COUNT
+     * integers. Slots the detector does not fill stay 0, see hasCorners.
+     */
+    private int[] detectCorners(byte[] aRawImage) {
+        int[] corners = new int[CORNER_VALUE_COUNT];
+        JNISDK_ENHANCE.HoughTrans_Color(aRawImage, 1, corners);
+        return corners;
+    }
+
+    /**
+     * Tells whether detectCorners found anything. When every value is 0, all corners are the same
+     * point and there is no area to clip to. A single corner at the origin is fine.
+     */
+    private boolean hasCorners(int[] aCorners) {
+        for (int i = 0; i < aCorners.length; i++) {
+            if (aCorners[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 自動切圖與去環作
+     * Clips to mRect, or to the detected card corners when mRect is null.
      */
     private long autoClipAndLight(String aOutBinaryPath,boolean aIsLight) {
         // Passes the truncated coordinates, the color path and the binary output path to
@@ -379,12 +405,24 @@
         Log.i("Hank20201119","autoClipAndLight="+mFilePath);
         mRawImage = ImageProcessingLib.getJpegBuffer(mFilePath);
         if (mRawImage != null) {
-            int[] outRect = new int[8];
-            // mRect may hold at most eight values, or the copy goes past outRect. Fractions are
-            // truncated, e.g. 12.9f becomes 12, and unfilled slots stay 0.
-            for (int i = 0; i < mRect.length; i++) {
-                outRect[i] = (int) mRect[i];
-                Log.i("Hank20201119","outRect["+i+"]="+outRect[i]);
+            int[] outRect;
+            if (mRect == null) {
+                // No clip rectangle given: detect the card corners automatically, as clip does.
+                outRect = detectCorners(mRawImage);
+                if (!hasCorners(outRect)) {
+                    // Stop before clipAndLight, which is given the paths of the output files.
+                    Log.i("Hank20201119","autoClipAndLight no corners detected");
+                    mbSuccess = false;
+                    return 1L;
+                }
+            } else {
+                outRect = new int[CORNER_VALUE_COUNT];
+                // mRect may hold at most eight values, or the copy goes past outRect. Fractions
+                // are truncated, e.g. 12.9f becomes 12, and unfilled slots stay 0.
+                for (int i = 0; i < mRect.length; i++) {
+                    outRect[i] = (int) mRect[i];
+                    Log.i("Hank20201119","outRect["+i+"]="+outRect[i]);
+                }
             }
 
             int value = ImageProcessingLib.clipAndLight(mRawImage, outRect, mFilePath,aOutBinaryPath,aIsLight);
